The deep link that opens the mutual-fund autopay page always carries the same origin, `pml`, because the origin is part of one fixed string. A screen that wants to open the page for a plan and identify itself as the entry point has to take that string apart itself. Please let callers get the link for a given plan with an origin of their choice. An origin containing spaces or reserved characters must arrive intact, and a blank origin should keep today's value. The existing template must stay exactly as it is, since callers already append plan ids to it.

`MF_UPI_AUTO_PAY_H5_DEEPLINK_DEFAULT` is a single compile-time string with four query parameters: `aId`, `origin`, `pageName` and `planId`. Only the last one is open, because the string ends with `planId=` and the comment above it says that appended text becomes the plan id. The `origin` parameter sits in the middle with the value `pml`, so concatenation cannot change it. Every link built by appending to this constant therefore has the same origin. The parameter probably tells the mini-app where the user came from, in which case a second entry point cannot be told apart from the first.

The constant itself has to keep its exact value. `MutualFundsAutoPayViewModel` appends `it.planId` to it and publishes the result, so a placeholder for the origin inside the string would break that link at once. I also don't want a second full template per origin, because the application id and page name would then be repeated and could drift apart. A function beside the constant, `autoPayDeepLinkFrom(origin, planId)`, serves new callers and leaves existing ones alone.

The function derives its result from the constant. It keeps everything before `&origin=`, writes the requested origin, and continues from the next `&`. I prefer this to replacing the literal `origin=pml`, since such a replacement would silently do nothing if someone later changed the default origin. The remaining assumption is that another parameter follows the origin. That holds today, because `pageName` comes next, and the comment on the constant should state it so that nobody reorders the template unaware. The marker and the separator are only needed for this splitting, so both can be private.

With plan id `42`, appending to the constant gives a link whose tail is `origin=pml&pageName=mf-autopay&planId=42`, and there is no way to ask for anything else. With the new function, origin `sip` and the same plan id give `origin=sip&pageName=mf-autopay&planId=42`, and the part before the origin is identical. Origin `sip details` gives `origin=sip%20details&pageName=mf-autopay&planId=42`.

The second example needs encoding. An origin is free text inserted in the middle of a query, so an ampersand in it would end the value early and turn the rest into a separate parameter. `URLEncoder` handles this, but it follows form encoding and writes a space as `+`, which not every URI parser turns back into a space. Replacing `+` with `%20` afterwards is safe, because a literal plus in the input has already become `%2B` by then. `URLEncoder` comes from the JDK, so this costs one import and no new dependency.

Two inputs need a deliberate decision. A blank origin would produce an empty or meaningless value, so the function returns the constant plus the plan id in that case, which is exactly what appending gives today. The plan id is appended as it is and not encoded, because that is the contract the constant already documents. If only the new function encoded it, the same plan could yield different `planId` text depending on which route built the link. The header comment describes the file as fixed values only, so it should mention the function as well.

A test should pin down that a blank origin gives the same string as the constant followed by the plan id, and that passing `pml` explicitly gives that string too. It should also check that `sip details` and an origin such as `a&b` appear as `sip%20details` and `a%26b`, with `pageName` and `planId` still following. The last case guards the splitting, since it shows that nothing after the origin is lost or duplicated. Whether the mini-app accepts origins other than `pml` still has to be checked with whoever maintains it before a screen starts sending one.

@@ -1,8 +1,11 @@
 /*
  * Fixed values for a mutual-fund UPI autopay flow: upper-case keys equal to their names, camelCase
- * request fields, status strings, two Int request codes and a deep-link template.
+ * request fields, status strings, two Int request codes and a deep-link template, together with a
+ * function that fills that template for a given origin and plan.
  */
 package com.weltavio.subspayments.util
+
+import java.net.URLEncoder
 
 object MFAutoPayConstants {
     const val UPI = "UPI"
@@ -56,8 +59,39 @@
     const val  MF_UPI_AUTO_PAY_H5_PROCEED = "PROCEED"
 
     /**
-     * Ends with an empty planId= value, so any text appended becomes the plan id.
+     * Marks the start of the origin value in the deep link below; the value ends at the next
+     * separator.
+     */
+    private const val MF_UPI_AUTO_PAY_H5_ORIGIN_QUERY = "&origin="
+    private const val MF_UPI_AUTO_PAY_H5_QUERY_SEPARATOR = "&"
+
+    /**
+     * Ends with an empty planId= value, so any text appended becomes the plan id. The origin is
+     * fixed here; [autoPayDeepLinkFrom] swaps in another one and relies on a further parameter
+     * following the origin.
      */
     const val  MF_UPI_AUTO_PAY_H5_DEEPLINK_DEFAULT = "weltavio:///mini-app?aId=YOUR_MINI_APP_ID&origin=pml&pageName=mf-autopay&planId="
 
+    /**
+     * Deep link to the autopay page for [planId], carrying [origin] instead of the fixed one.
+     *
+     * The origin is percent-encoded, so it may hold spaces or reserved characters. The plan id is
+     * appended as it is, just as callers do with [MF_UPI_AUTO_PAY_H5_DEEPLINK_DEFAULT]. A blank
+     * origin keeps the one in that constant.
+     */
+    fun autoPayDeepLinkFrom(origin: String, planId: String): String {
+        if (origin.isBlank()) {
+            return MF_UPI_AUTO_PAY_H5_DEEPLINK_DEFAULT + planId
+        }
+
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        val encodedOrigin = URLEncoder.encode(origin, Charsets.UTF_8.name()).replace("+", "%20")
+        val beforeOrigin = MF_UPI_AUTO_PAY_H5_DEEPLINK_DEFAULT
+            .substringBefore(MF_UPI_AUTO_PAY_H5_ORIGIN_QUERY)
+        val afterOrigin = MF_UPI_AUTO_PAY_H5_DEEPLINK_DEFAULT
+            .substringAfter(MF_UPI_AUTO_PAY_H5_ORIGIN_QUERY)
+            .substringAfter(MF_UPI_AUTO_PAY_H5_QUERY_SEPARATOR)
+        return beforeOrigin + MF_UPI_AUTO_PAY_H5_ORIGIN_QUERY + encodedOrigin +
+            MF_UPI_AUTO_PAY_H5_QUERY_SEPARATOR + afterOrigin + planId
+    }
 }
